The gzip JSON request always compresses its body but never tells the server so. The headers only ask for a compressed response. A server that reads the Content-Encoding header to decide how to decode the body can't handle these requests. Callers need an opt-in way to have the compressed body labelled as gzip. Requests that don't opt in must stay exactly as they are today.

Today `getBody` takes the parent's JSON bytes, runs them through a `GZIPOutputStream` and returns the compressed bytes. Every body sent by this class is therefore gzip data. `getHeaders`, however, only adds "Accept-Encoding: gzip,deflate". The comment there says plainly that the compressed request body is not labelled. That works only for servers that already know this endpoint sends gzip. A server or proxy that follows the usual HTTP convention sees binary bytes announced as plain JSON and has no header telling it to inflate them first.

The obvious fix is to always put "Content-Encoding: gzip" in the header map. I don't want to do that unconditionally. Servers that work with the current unlabelled requests may decode the body themselves, and a new header could make an intermediary or the server try to inflate it a second time. That would change the protocol existing deployments depend on. So I am adding a per-request switch that defaults to off. When the switch is left alone, the header map is built exactly as before. When a caller turns it on, `getHeaders` also sets the body label.

I am not using a constructor flag, because that would multiply the constructor overloads. Instead I add a plain boolean field with a setter and a getter. The setter returns the request itself, so it can be chained right after construction, before the request is queued. The label is a fixed "gzip" value, because `getBody` always produces gzip output and never deflate. Volley's separate body content type is untouched, so the body is still declared as JSON and only its encoding is added. If the parent's headers already carry a Content-Encoding entry, `put` overwrites it only when the switch is on. With the switch off, the parent's value survives as it does today. The existing replacement of an empty parent map with a fresh `HashMap` happens before any `put`, so both puts stay safe on an immutable empty map. The comment above the Accept-Encoding line has to change: it now says the body is labelled only when this is asked for.

For a request created with the default setting and a parent returning an empty map, `getHeaders` gives a single entry, Accept-Encoding = "gzip,deflate", both before and after this work. After calling the setter with true on the same request, the map holds two entries: Accept-Encoding = "gzip,deflate" and Content-Encoding = "gzip". `getBody` returns identical compressed bytes in both cases, because it does not read the flag.

A test should pin down three things. A default request's headers contain no Content-Encoding key. An enabled request's headers contain exactly "gzip" under that key. The body bytes are the same whether or not the flag is set. It should also check that the getter reports false until the setter is called.

@@ -42,6 +42,30 @@
         super(url, method, jsonRequest, listener, errorListener);
     }
 
+    /**
+     * Whether the gzip-compressed request body is announced to the server through a
+     * "Content-Encoding: gzip" header. Off by default so existing servers see the same headers.
+     */
+    private boolean labelCompressedBody = false;
+
+    /**
+     * Enables or disables the "Content-Encoding: gzip" header describing the compressed body.
+     *
+     * @param labelCompressedBody true to send the header, false to leave the body unlabelled
+     * @return this request, for chaining
+     */
+    public GzipJsonRequest setLabelCompressedBody(boolean labelCompressedBody) {
+        this.labelCompressedBody = labelCompressedBody;
+        return this;
+    }
+
+    /**
+     * @return true if the compressed request body is labelled with "Content-Encoding: gzip"
+     */
+    public boolean isLabelCompressedBody() {
+        return labelCompressedBody;
+    }
+
 
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -79,9 +103,12 @@
         if (header == null || header.equals(Collections.emptyMap())) {
             header = new HashMap<String, String>();
         }
-        // Only asks the server for a compressed response; the compressed request body itself is
-        // not labelled here.
+        // Asks the server for a compressed response. The compressed request body itself is only
+        // labelled when setLabelCompressedBody(true) was called.
         header.put("Accept-Encoding", "gzip,deflate");
+        if (labelCompressedBody) {
+            header.put("Content-Encoding", "gzip");
+        }
         return header;
     }
 }
